A successful answer to a parking-list request can still carry no items, either as an empty list or with the list missing. Today that case is not treated as "nothing found". On the first page the user sees a blank list instead of the empty view. On a later page, load-more stays enabled, so pulling up keeps asking for pages that hold nothing. A missing list would crash when the items are added.

Such an answer should behave exactly like an explicit empty answer for the same page. Answers that contain items should behave as they do now.

In onSuccess the callback first stops the loading view and both pull indicators. It then parses the response with GsonUtils.jsonToRb(t, Parking.class).getList() and uses the result without checking it. On page 1 it clears parkingList. After that, whatever the page, it makes the list visible, calls addAll with the parsed items, and either creates the adapter or hands it the list. Nothing asks whether any items arrived. onEmpty, by contrast, does handle "no items" per page: on page 1 it calls loadEmpty and hides the list; on a later page it keeps the list visible and calls setHasMoreData(false). The trouble is that a server can report success with an empty array, and then none of that logic runs.

Two examples. A success on page 1 whose list is [] currently empties parkingList, shows the list and gives the adapter an empty list. The result is a visible but blank screen and no empty view. A success on page 3 whose list is [] currently leaves the list as it was and never calls setHasMoreData(false), so load-more probably stays armed and the next pull-up asks for page 4. If the list field is absent, getList() most likely returns null, and addAll(null) would throw a NullPointerException from the callback.

With the change, both examples take the path onEmpty takes. Page 1 with [] calls loadEmpty and hides the list. Page 3 with [] keeps the list visible with its earlier 14 or so items and marks that no more data exists. A null list behaves the same as an empty one, so the crash cannot happen.

I don't want two copies of the page-dependent "no items" logic. So I move the part of onEmpty that comes after the indicator calls into a private helper, and both onEmpty and onSuccess call it. The indicator calls stay where they are in each callback. onSuccess already stops both pull indicators and the loading view before parsing, so the helper must not stop them again. onEmpty keeps its two indicator calls and then calls the helper. What onEmpty does stays exactly the same, call for call.

The check goes right after parsing and before the page-1 clear. This matters. If it came after the clear, an empty page 1 would wipe parkingList before the helper hides the list. That would differ from onEmpty, which leaves parkingList untouched and only switches views. Returning early also means the adapter is not created or updated for an answer that has nothing to show. That matches onEmpty, which never touches the adapter either.

I thought about handling only the null case and letting an empty array fall through. That removes the crash but leaves both the blank page 1 and the endless load-more on later pages, so it treats a symptom rather than the inconsistency. I also thought about asking the server side or GsonUtils to route empty lists to onEmpty. That belongs outside this class and may rest on a protocol other screens use, so the callback should defend itself instead.

loadingView.loadComplete() still runs before loadEmpty on page 1. Since loadEmpty comes last, the empty view should be what remains. The class header comment describes how empty answers are handled, so it needs to say that a success without items counts as one. The example comment about 10 and then 14 items stays true, because non-empty pages follow the same path as before.

A test should check the following. Page 1 success with an empty array calls loadEmpty and sets the list to GONE. Page 2 success with an empty array keeps the list VISIBLE, calls setHasMoreData(false), and leaves the adapter alone. A success whose list is missing does not throw and behaves like the empty array for the same page. Page 1 with 10 items and then page 2 with 4 items still leaves 14 entries in parkingList. onEmpty still yields the same view states as before for page 1 and for later pages.

@@ -2,8 +2,9 @@
  * Handles the answer to one loadPage request and keeps the page it asked for, so results either
  * replace or extend the shared list. On success it parses the JSON into Parking items, clears
  * parkingList for page 1, appends the items, and creates the adapter on the first result or passes
- * it the list afterwards. An error hides the list and shows the retry view. An empty answer on
- * page 1 shows the empty view; on a later page it only marks that no more data exists.
+ * it the list afterwards. An error hides the list and shows the retry view. An empty answer, or a
+ * success whose item list is missing or empty, shows the empty view on page 1; on a later page it
+ * only marks that no more data exists.
  */
 package com.zalratia.parking.activity.park;
 
@@ -33,6 +34,12 @@
         this.activity.pullRefreshList.onPullDownRefreshComplete();
         this.activity.pullRefreshList.onPullUpRefreshComplete();
         List<Parking> parkings = GsonUtils.jsonToRb(t, Parking.class).getList();
+        // A success that carries no items means the same as an empty answer, so page 1 must not
+        // show a blank list and a later page must not keep load-more enabled.
+        if (parkings == null || parkings.isEmpty()) {
+            showNoItems();
+            return;
+        }
         // For example, page 1 with 10 items leaves 10 entries, and page 2 with 4 items then makes
         // 14.
         if (this.page == 1) {
@@ -49,6 +56,20 @@
         this.activity.adapter.setParkings(this.activity.parkingList);
     }
 
+    /**
+     * Shows the outcome of a page that brought no items. The caller has already stopped the
+     * pull-down and load-more indicators.
+     */
+    private void showNoItems() {
+        if (this.page == 1) {
+            this.activity.loadingView.loadEmpty();
+            this.activity.pullRefreshList.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.pullRefreshList.setVisibility(View.VISIBLE);
+        this.activity.pullRefreshList.setHasMoreData(false);
+    }
+
     @Override
     public void onError(String error) {
         this.activity.pullRefreshList.onPullDownRefreshComplete();
@@ -61,12 +82,6 @@
     public void onEmpty(String empty) {
         this.activity.pullRefreshList.onPullDownRefreshComplete();
         this.activity.pullRefreshList.onPullUpRefreshComplete();
-        if (this.page == 1) {
-            this.activity.loadingView.loadEmpty();
-            this.activity.pullRefreshList.setVisibility(View.GONE);
-            return;
-        }
-        this.activity.pullRefreshList.setVisibility(View.VISIBLE);
-        this.activity.pullRefreshList.setHasMoreData(false);
+        showNoItems();
     }
 }
